The SDK client can start requests but can never take one back. Every ad event, placement config, media config and diagnostic report is queued on the shared OkHttp client and runs to the end. If the host tears down a screen or the SDK while calls are still waiting or in flight, there is no way to stop them or to single out one kind of call. The GETs carry no identifying mark at all, and the POST carries only a generic one. Callers should be able to cancel pending SDK requests, either by kind or all at once, so that stale work stops early.

Every endpoint method ends in one of two helpers. `asyncGet` formats `HostSettings.server`, `SDK_URI_ROOT`, the path and `params.toQueryString()` into a URL, builds a bare `Request` and enqueues it with an `OkHttpCallback` wrapping the caller's `ApiResponseCallback`. `asyncPost` does the same with a JSON body and a User-Agent header, and it attaches `.tag("post")`. Nothing keeps a handle to the `Call` that `client.newCall(request).enqueue(callback)` produces. Once a request leaves these helpers, the class has no way to reach it again.

So the need is cancellation. The SDK talks to one root, and its calls fall into four kinds: ad events, media config, placement config and diagnostic reports. A host that shuts the SDK down, or drops a placement it was about to load, has good reason to stop the config fetches that belong to it. It may still want an ad event report already under way to finish. Today it cannot tell one call from another. The GETs get no tag, so `call.request().tag()` gives nothing specific to them. The one POST is marked "post", which says how it is sent, not what it is for.

OkHttp already has what this needs, and the file already uses that library. The client's `dispatcher()` exposes `queuedCalls()` and `runningCalls()` as snapshots. Each `Call` gives back its `request()`, whose `tag()` is whatever the builder attached. `Call.cancel()` stops it. The work, then, is to give every request a tag that names its purpose, and to offer a method that cancels the queued and running calls whose tag matches.

I could keep every `Call` in a collection owned by this class and remove each one when its callback fires. That would mean touching `OkHttpCallback`, which probably lives elsewhere, or wrapping it a second time, and keeping the map in step on both success and failure. The dispatcher already tracks exactly the set of live calls, so asking it is simpler and cannot drift. I could also set up a cancellable scope per caller, but the existing split by endpoint is the grouping that matters here. A string tag per endpoint is enough.

The tags become public constants: `TAG_AD_EVENT`, `TAG_MEDIA_CONFIG`, `TAG_PLACE_CONFIG` and `TAG_REPORT`. Callers of `cancelRequests` need to pass them by name, so they have to be public. `reportAdEvent`, `fetchPlaceConfig` and `reportEvent` pass their tag to a new `asyncGet` overload that takes an `Object tag` before the callback. `fetchMediaConfig` passes its tag to a matching `asyncPost` overload. The query parameters, paths, headers and body stay exactly as they are, so the server sees the same requests. A tag is local to the client and never goes on the wire.

The existing public signatures of `asyncGet` and `asyncPost` have to stay, because code elsewhere may call them directly. The three-argument `asyncGet` delegates with a null tag. The new overload attaches a tag only when it is non-null, so a request sent the old way is built just as before. The five-argument `asyncPost` delegates with a private `DEFAULT_POST_TAG` of "post". Anything that goes through the old signature therefore still carries the "post" tag it carries today. In the tagged overload, the POST builder no longer ends in a hard-coded `.tag("post")`. It ends after the User-Agent header, and the tag is set conditionally in the same way as in the GET. The null-tag rule is then the same in both helpers.

Overload resolution is safe. The old and new `asyncGet` differ in arity (three against four), and the `asyncPost` forms differ as five against six. A call such as `asyncGet(path, params, resultCallback)` can only match the original. The existing javadoc on the URL format stays on the delegating `asyncGet` and is still true there. So is the note that a null `jsonObject` is reported as an `AdException` and a null `resultCallback` is tolerated. Both now happen inside the overload that the old method calls, and that overload keeps the same try, the same catch and the same null check on the callback.

`cancelRequests(Object tag)` walks `queuedCalls()` and then `runningCalls()`. It cancels each call whose request tag equals the argument and returns how many calls it cancelled. A null argument returns 0 at once rather than matching untagged requests. Otherwise `tag.equals(...)` would throw, and cancelling "everything without a tag" is not a meaningful target. `cancelAllRequests()` simply calls `client.dispatcher().cancelAll()`. The client is built privately in the constructor, so everything on its dispatcher is SDK traffic. The exception is when someone has replaced the public `client` field, and then cancelling everything on it is still what "all" means.

One race matters. The two lists are separate snapshots. A call that the dispatcher promotes from queued to running between the two reads would appear in both and be counted twice. I guard each match with `!call.isCanceled()`, so the second sighting is skipped. The returned count then means "newly cancelled by this call". A call already cancelled by someone else is not counted either, and that fits the same meaning.

The effect on callbacks needs care in the documentation. OkHttp still reports a cancelled enqueued call to its `Callback` as a failure. A queued call fails when it would have started, and a running one fails with an IO error. So the caller's `ApiResponseCallback` may still be invoked after cancellation, through `OkHttpCallback`. How `OkHttpCallback` turns that failure into a result probably matches how it handles other network errors, but that still has to be checked. The javadoc says the callback may still fire, so hosts do not expect silence. Requests enqueued after the cancel are untouched, and the doc says that too.

Two examples. Suppose two `fetchPlaceConfig` calls are queued behind a slow `reportEvent` that is running. Today there is nothing to call. Even a host reaching into `client.dispatcher()` sees two GETs and a GET with no tag that tells them apart. After the change, `cancelRequests(KleinApiClient.TAG_PLACE_CONFIG)` cancels the two queued calls and returns 2, while the running report continues. In the second case, `fetchMediaConfig` is in flight. Today its request's tag is "post". After the change it is "mediaConfig", so `cancelRequests(TAG_MEDIA_CONFIG)` returns 1 and that call fails through its callback. A POST sent via the old five-argument `asyncPost` still gets "post" and matches `cancelRequests("post")`, as it could before.

The one visible change for existing code is that tag. The media config request moves from "post" to its own tag. Nothing in the class reads the tag today, and no interceptor is installed on the client it builds. This is probably safe, but it is worth confirming that nothing elsewhere filters calls on "post". The caller that uses `fetchMediaConfig` with an anonymous `ApiResponseCallback` and a context is unaffected, because the method's signature is unchanged. The import list gains `okhttp3.Call` for the loop variables. I avoid `java.util.List` by iterating the returned lists directly.

A test should pin several things down. Each endpoint method builds a request whose `tag()` is its constant. The untagged `asyncGet` produces a request with no tag of its own, and the untagged `asyncPost` still produces "post". `cancelRequests` cancels only matching calls and returns the right count. It returns 0 for null or for a tag with no live calls, and a call seen in both snapshots is counted once. A MockWebServer with a delayed response would let the test hold calls in the running state and check that `isCanceled()` flips and that the wrapped callback sees a failure.

@@ -14,6 +14,7 @@
 import com.game.strategy.HostSettings;
 import com.welvovio.adklein.RequestParams;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,6 +31,26 @@
      * A fixed path segment placed between the host setting and every endpoint path.
      */
     private static final String SDK_URI_ROOT = "/api";
+    /**
+     * Tag carried by ad event reports, so they can be cancelled with {@link #cancelRequests(Object)}.
+     */
+    public static final String TAG_AD_EVENT = "adEvent";
+    /**
+     * Tag carried by the media config request.
+     */
+    public static final String TAG_MEDIA_CONFIG = "mediaConfig";
+    /**
+     * Tag carried by placement config requests.
+     */
+    public static final String TAG_PLACE_CONFIG = "placeConfig";
+    /**
+     * Tag carried by diagnostic reports.
+     */
+    public static final String TAG_REPORT = "report";
+    /**
+     * Tag given to POSTs sent through the asyncPost overload that takes no tag.
+     */
+    private static final String DEFAULT_POST_TAG = "post";
     /**
      * This field is public and static, so code outside getInstance can replace it too.
      */
@@ -67,7 +88,7 @@
         params.add("adxSlotId",adxSlotId);
         params.add("info",info);
 
-        asyncGet("/ad/event", params, resultCallback);
+        asyncGet("/ad/event", params, TAG_AD_EVENT, resultCallback);
     }
 
     /**
@@ -81,7 +102,7 @@
         JSONObject jsonObject = DeviceUtils.getDeviceInfoJson(context);
         // The media config request is the only POST, and withDefaultUserAgent(null) supplies its
         // User-Agent header value.
-        asyncPost("/v2/media/config", unnamed.RequestParams.withDefaultUserAgent(null), params, jsonObject,resultCallback);
+        asyncPost("/v2/media/config", unnamed.RequestParams.withDefaultUserAgent(null), params, jsonObject, TAG_MEDIA_CONFIG, resultCallback);
     }
 
     public void fetchPlaceConfig(String placeId, int adType, final ApiResponseCallback resultCallback) {
@@ -94,7 +115,7 @@
         // Unlike the other requests, the placement config request also sends the device brand next
         // to udid.
         params.add("brand", DeviceUtils.getBrand());
-        asyncGet("/media/place/config", params, resultCallback);
+        asyncGet("/media/place/config", params, TAG_PLACE_CONFIG, resultCallback);
     }
 
     public void reportEvent(String source,int level, String placeId, String provider,Integer adType, String phase, String code, String info, final ApiResponseCallback resultCallback) {
@@ -111,7 +132,7 @@
         DeviceIdProvider idProvider = DeviceIdProvider.getInstance();
         params.add("udid", idProvider.getUdid());
 
-        asyncGet("/v1/report", params, resultCallback);
+        asyncGet("/v1/report", params, TAG_REPORT, resultCallback);
     }
 
 
@@ -121,12 +142,24 @@
      * yields HostSettings.server + SDK_URI_ROOT + "/ad/event" + params.toQueryString().
      */
     public final void asyncGet(String path, RequestParams params, final ApiResponseCallback resultCallback) {
+        asyncGet(path, params, null, resultCallback);
+    }
+
+    /**
+     * Same as the asyncGet without a tag, but a non-null tag is attached to the request so that
+     * cancelRequests can find it while it is queued or running. A null tag leaves it untagged.
+     */
+    public final void asyncGet(String path, RequestParams params, Object tag, final ApiResponseCallback resultCallback) {
         try {
             // HostSettings.server is read on every call, so a changed server takes effect from the
             // next request.
             String finalUrl = String.format("%s%s%s%s", HostSettings.server, SDK_URI_ROOT, path,
                     params.toQueryString());
-            Request request = new Request.Builder().url(finalUrl).build();
+            Request.Builder builder = new Request.Builder().url(finalUrl);
+            if (null != tag) {
+                builder.tag(tag);
+            }
+            Request request = builder.build();
             OkHttpCallback callback = new OkHttpCallback(resultCallback);
             if (AdLogger.isEnabled()) {
                 AdLogger.debug("AdKleinSDK", "asyncGet " + finalUrl);
@@ -146,6 +179,14 @@
      * resultCallback is tolerated here.
      */
     public final void asyncPost(String path, String userAgent, RequestParams params, JSONObject jsonObject, final ApiResponseCallback resultCallback) {
+        asyncPost(path, userAgent, params, jsonObject, DEFAULT_POST_TAG, resultCallback);
+    }
+
+    /**
+     * Same as the asyncPost without a tag, but the request carries the given tag instead of
+     * "post". A null tag leaves the request untagged.
+     */
+    public final void asyncPost(String path, String userAgent, RequestParams params, JSONObject jsonObject, Object tag, final ApiResponseCallback resultCallback) {
         try {
             String finalUrl = String.format("%s%s%s%s", HostSettings.server, SDK_URI_ROOT, path,
                     params.toQueryString());
@@ -155,11 +196,14 @@
             RequestBody requestBody = RequestBody.create(json, jsonObject.toString());
             // User-Agent is removed before it is added, so the request carries only the given
             // value and not two headers.
-            Request request = new Request.Builder().url(finalUrl)
+            Request.Builder builder = new Request.Builder().url(finalUrl)
                     .addHeader("Content-Type", "application/json;charset=UTF-8")
                     .post(requestBody).removeHeader("User-Agent")
-                    .addHeader("User-Agent", userAgent)
-                    .tag("post").build();
+                    .addHeader("User-Agent", userAgent);
+            if (null != tag) {
+                builder.tag(tag);
+            }
+            Request request = builder.build();
             OkHttpCallback callback = new OkHttpCallback(resultCallback);
             if (AdLogger.isEnabled()) {
                 AdLogger.debug("AdKleinSDK", "asyncPost " + finalUrl);
@@ -175,4 +219,41 @@
         }
     }
 
+    /**
+     * Cancels every request of this client that carries the given tag and is still queued or
+     * running. OkHttp reports a cancelled call to its callback as a failure, so the caller's
+     * ApiResponseCallback may still be invoked. Requests enqueued after this call are not affected.
+     *
+     * @param tag one of the TAG_ constants, or the tag passed to asyncGet or asyncPost
+     * @return the number of calls newly cancelled by this call; 0 for a null tag
+     */
+    public int cancelRequests(Object tag) {
+        if (null == tag) {
+            return 0;
+        }
+        int cancelled = 0;
+        // A call promoted from queued to running between the two snapshots appears in both; the
+        // isCanceled check keeps it from being counted twice.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every queued and running request of this client, whatever its tag.
+     */
+    public void cancelAllRequests() {
+        client.dispatcher().cancelAll();
+    }
+
 }
